The feedback screen loses everything the user has entered as soon as they leave it without sending. Backing out, switching to another app long enough for the process to be reclaimed, or a failed send followed by leaving all throw away the chosen category, the long feedback text and the contact. Reopening from the "My" page always shows empty fields with the function category selected. Unsent feedback should come back as a draft when the screen is reopened, including the category, and the draft should disappear once the server accepts the feedback.

Today the screen's state lives only in its views. When `initData` runs, it fills `tagViews` and hands `functionTab` to `TabSelector.select`, whatever happened on an earlier visit. The `saveInstance` bundle is passed in but not used. The inputs start empty. The only way the form is ever left is through `finish()` in the success callback or through the user leaving, and only the first of those means the feedback was delivered.

That matters more here than on most forms. The screen asks for at least ten characters of description plus a contact, so there is real typing to lose. The user also reaches it through `MyFragment`, which starts a fresh activity each time, so even the framework's view-state restoration cannot help once the activity is finished by the back button. Here is an example. The user picks the experience tab, whose tag is "2", types "the app crashes when I open the fund list" and "138 0000 0000", gets distracted and presses back. With the present lines, reopening gives empty fields, and `getSelectedType` probably returns "1" because the function tab is chosen again. With the new lines, the experience tab is selected, so "2" is the type, and both inputs hold exactly what was typed, spaces included.

A draft has to outlive the activity instance, so `onSaveInstanceState` is not enough. That bundle covers rotation and process death while the task is alive, but not a deliberate back press. Private `SharedPreferences` are the plain tool for this. They are part of the platform the file already builds on, so no new dependency is needed, and a single draft needs only three strings. I keep them in their own file, `feedback_draft`, under the keys `type`, `content` and `contact`. Clearing the draft can then be a plain `clear()` without risk to any other stored setting. This is new local data. Nothing on the server reads it, and the request parameters stay exactly as they are.

When to write the draft is the next choice. Writing on every keystroke with a text watcher would work, but it churns preferences for no gain. `onPause` is the last callback that is reliably delivered before the activity can be killed, and it fires for back presses, app switches and screen locks alike. So the override calls `super.onPause()` first and then saves. If `BaseActivity` already overrides `onPause`, calling super keeps whatever it does; that probably includes nothing relevant here, but the super call makes it safe either way.

The subtle case is success. In the success callback, `finish()` is called, and the activity then still passes through `onPause`. Without care, the just-cleared draft would be written straight back, and the next visit would show feedback that was already sent. So a `feedbackSent` flag is set in `onSuccess` before `clearDraft()` and `finish()`, and `onPause` skips saving when it is set. The flag is an instance field, so a later visit starts with it false. After a failed request the flag is never set. The text stays on screen as the existing comment promises, and if the user then leaves, the draft is kept. That is the case where keeping it helps most.

The draft stores the raw text of both inputs, not the space-stripped form that is sent. A draft is for the user to continue editing, and giving back "theappcrashes…" would be worse than losing it. The category is stored as the tag string that `getSelectedType` yields. Reusing that method keeps one definition of "the chosen type" for both the request and the draft. If no tab happened to be selected and it yields null, `putString` with null simply removes the key, and restoring falls back to the default.

An empty form is not a draft. If both inputs are blank after trimming, `saveDraft` clears instead of writing. Leaving a screen where only a tab was tapped then stores nothing. More importantly, a user who deliberately erases an old draft does not get it back next time. The check uses `TextUtils.isEmpty` on trimmed text, which the file already relies on for blank input.

Restoring happens in `initData`, after the four tabs are added to `tagViews`, because matching a stored type to a tab needs that list. A small `findTabByType` walks `tagViews` and returns the view whose tag equals the stored string. For a missing, empty or unknown value, such as "7" from some future category or a hand-edited file, it returns null, and `TabSelector.select` then gets `functionTab` as before. With no draft at all, the first-visit behaviour is therefore unchanged: the function tab is selected and "1" would be sent. I rewrite the comment above that call so it describes both branches, and I update the class header, which says the function tab is "chosen by default" and that success only shows a toast and closes.

For the inputs, a `restoreInput` helper skips empty values, so a fresh screen keeps whatever hint the layout shows. Otherwise it sets the text and moves the cursor to the end, so the user continues the draft instead of typing before it. The cursor position is taken from the `EditText`'s own text after `setText`, not from the stored string. If the layout limits input length, the view may hold less than was stored, and `setSelection` with the longer length would throw `IndexOutOfBoundsException`.

Restoration during a rotation needs a thought. `initData` runs inside creation, and afterwards the framework restores the `EditText`s' own saved state over what I set. Because `onPause` ran just before the rotation, both sources hold the same text, so the order does not matter. If they ever differed, the view's own state would be the newer one, and it would rightly win.

I considered restoring only from the `saveInstance` bundle and leaving back presses alone. That fixes the smaller half of the problem and still loses a long message to a single accidental back press, which is the common case on this screen. I also considered asking the user on back whether to discard. That adds a dialog to every exit and still does nothing for process death. A silent draft covers every way out.

Callers see one visible difference. When the screen is reopened after an unsent attempt, it now opens pre-filled with the earlier category and text rather than blank. Nothing changes in the request: its parameters, the validation toasts and the loading indicator around the call stay as they are. `MyFragment`'s `startActivity` call needs no change. The Robolectric test in `MoreTest` builds the activity against fresh preferences, so it probably still sees the function tab and empty inputs.

A test should pin down the round trip. Build the activity, click the experience tab, type content and contact, then pause and destroy it. Build a new one and assert that `getSelectedType()` returns "2" and that both inputs hold the raw strings. A second case should store a type of "7" and check that the type falls back to "1". A third should clear both inputs before pausing and check that the next activity starts empty. The last should simulate a successful callback and assert that the preferences are empty after the pause that follows `finish()`. That last case guards the `feedbackSent` ordering.

The change is confined to this activity. There is one new import for `SharedPreferences`, constants and the flag next to the existing fields, the restore step in `initData`, two lines in `onSuccess`, and the new lifecycle and helper methods after `getSelectedType`.

@@ -1,13 +1,16 @@
 /*
  * Collects a feedback category, free text and a contact, checks them, and posts them with device
  * details. initViews tags the four category tabs "1" to "4", and initData puts them in tagViews
- * with the function tab chosen by default. onClick sends tab clicks to TabSelector and the confirm
- * button through validateInput, then submitFeedback. submitFeedback reads the chosen tag through
- * getSelectedType and shows a loading indicator while the request runs. Only a successful response
- * shows a thank-you toast and closes the screen.
+ * and restores any unsent draft, choosing the function tab when there is none. onClick sends tab
+ * clicks to TabSelector and the confirm button through validateInput, then submitFeedback.
+ * submitFeedback reads the chosen tag through getSelectedType and shows a loading indicator while
+ * the request runs. Only a successful response shows a thank-you toast, drops the draft and closes
+ * the screen. Until then, onPause keeps the category and both inputs as a draft in private
+ * preferences, so leaving the screen does not lose what was typed.
  */
 package com.quatator.finance.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,13 @@
      */
     private List<View> tagViews;
     private FeedbackFacade feedbackService;
+    /** Private preferences file holding the one unsent draft, and its keys. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TYPE = "type";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /** Set once the server accepts the feedback, so onPause does not save it back as a draft. */
+    private boolean feedbackSent;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +108,15 @@
         tagViews.add(experienceTab);
         tagViews.add(contentProposalTab);
         tagViews.add(otherTab);
-        // TabSelector is given the whole group and the function tab, which makes "1" the type sent
-        // if the user never taps another tab.
-        TabSelector.select(tagViews, functionTab);
+        // 恢复草稿
+        // A draft left by an earlier visit brings back its category and both inputs. Without one,
+        // or when its stored type matches no tab, TabSelector is given the function tab, which
+        // makes "1" the type sent if the user never taps another tab.
+        SharedPreferences draft = getDraftPreferences();
+        View draftTab = findTabByType(draft.getString(KEY_DRAFT_TYPE, null));
+        TabSelector.select(tagViews, draftTab != null ? draftTab : functionTab);
+        restoreInput(feedbackInput, draft.getString(KEY_DRAFT_CONTENT, null));
+        restoreInput(contactInput, draft.getString(KEY_DRAFT_CONTACT, null));
     }
 
     // 单击事件
@@ -189,6 +205,10 @@
             public void onSuccess(HttpResponse result) {
                 super.onSuccess(result);
                 ToastUtil.showToast(FeedbackActivity.this, "反馈成功，感谢您的支持！");
+                // The draft is dropped, and the flag stops onPause from writing it back while the
+                // screen closes.
+                feedbackSent = true;
+                clearDraft();
                 // Only the success path closes the screen, so the entered text stays for another
                 // try after a failure.
                 finish();
@@ -224,4 +244,70 @@
         }
         return type;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Each time the screen leaves the foreground the form is written out, so backing out,
+        // switching apps or losing the process keeps what was typed. After a successful send
+        // there is nothing left to keep.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    // 保存草稿
+    private void saveDraft() {
+        // The raw text is kept, spaces included, so the user gets back exactly what was typed;
+        // the cleanup for sending still happens only when the confirm button is pressed.
+        String content = feedbackInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            // A form with nothing typed is not worth restoring, and an older draft must not come
+            // back after the user has cleared both fields.
+            clearDraft();
+            return;
+        }
+        // A null type removes the key, so restoring falls back to the function tab.
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TYPE, getSelectedType())
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    // 清除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        // The cursor goes to the end so typing continues the draft. The length is read back from
+        // the view, since a length limit on the input may have cut the stored text short.
+        input.setSelection(input.getText().length());
+    }
+
+    // 按标识查找分类
+    private View findTabByType(String type) {
+        // Returns the tab whose tag equals the stored type, or null for a missing or unknown
+        // type so the caller can fall back to the default tab.
+        if (TextUtils.isEmpty(type) || tagViews == null) {
+            return null;
+        }
+        for (int index = 0; index < tagViews.size(); index++) {
+            View view = tagViews.get(index);
+            if (type.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
